The messaging tests only ever move forward: every switch is turned on once, every dialog is confirmed, and the report is sent with blacklisting switched on. Nothing checks that a user can back out. A switch turned on and then off again, a rename or a delete-and-exit that is dismissed, or a report sent after the blacklist switch has been turned back off could all leave stray changes in the settings, groups or blacks tables without any test failing. The suite should prove that backing out of each of these leaves no trace.

Several cases in this class drive a screen forward and then check the backend. In chatFollowsAndBlacklists the attention switch on the chat settings screen is clicked once, and the test asserts that im_settings holds "1" for member 1 and that the switch is opened. groupSettingSwitchesNameAndExit clicks the shield, records and name_show switches once each. It confirms the rename dialog through confirm(), which presses BUTTON_POSITIVE on the latest dialog, and then confirms delete and exit. reportAGroupFromItsSetting clicks switch_black_activity_report once before sending. What a user does second is never tested: turning a switch back off, pressing the negative button, or changing their mind about blacklisting.

This gap matters because these actions write to the backend. If a switch only ever wrote "1", or a dismissed dialog still ran its positive handler, or the report screen read the blacklist switch from its first click instead of its final state, every current assertion would still pass. The tests pin the forward path and leave the reverse path unchecked.

I want one theme here: backing out leaves the data as it was. The first thing needed is a counterpart to confirm(). It has to press the negative button of the latest dialog, just as confirm() presses the positive one. I am adding it as a static helper named dismiss, next to confirm, and giving it the same shape: take ShadowDialog.getLatestDialog(), cast it to AlertDialog, click BUTTON_NEGATIVE, then TestApp.settle(). Keeping the two side by side and symmetrical means the tests read as a user's choice between yes and no. I considered calling dialog.dismiss() or cancel() directly. That would skip the button's own listener, though, and that listener is the code a user actually runs. Pressing the button keeps the tests honest. If the rename or exit dialog had no negative button, getButton would return null and the test would fail loudly, which is what I want.

For the chat settings switch, I extend chatFollowsAndBlacklists instead of adding a new case, because its screen is already open at the end. After the existing assertions ("1" stored and the switch opened), I click sb_attention a second time and settle. Then I assert that im_settings for member 1 holds "0" and that isOpened() is false. The stored value runs "1" after one click and "0" after two. Today the test stops after the first.

The group switches get their own case instead of being folded into groupSettingSwitchesNameAndExit. That test ends by deleting and exiting, and its comment relies on each switch flipping exactly once. Adding second clicks there would muddle its assertions. The new case opens the setting screen the same way, through TestApp.next(click(groupChat(), R.id.setting_top_more)). It holds member 1's row from backend.where("group_members", "group_id", "80").get(0) as the existing test does, and that only works because the switches change the row in place, which the existing test already depends on.

From the existing case I can infer where each field starts. Shield goes to "1" on the first click, so it starts at "0". Records and name_show go to "0" on the first click, so they start at "1". After two clicks each, shield must read "0" with the switch closed, and records and name_show must read "1" with their switches opened. I write the three switches out one after another, not in a loop, so a failing assertion names the field that did not come back.

Dismissing dialogs gets its own case too. It opens the rename dialog through click_group_name_activity_group_setting, finds its EditText with findEdit on the decor view, types 狼山车友会, and calls dismiss(). Two things must then hold: im_groups row 80 still has the name 南通车友会, and name_activity_group_setting still shows 南通车友会. The confirmed path in the existing test changes both, so checking both here covers both ends of the dismissed path. The case then clicks click_delete_and_exit_activity_group_setting and dismisses that dialog too. The confirmed path finishes the screen, makes member 2 the owner and leaves one member in group 80. So the dismissed path must leave setting.isFinishing() false, owner "1", and two member rows in group 80. I take the count of two from the existing test: one member remains after member 1 leaves. groupRules also refuses to invite 老李 because that member is already in the group.

I place this dialog case after findEdit, just before groupRules. It uses findEdit, and groupRules follows the same pattern there. The placement matters little in Java, but it keeps related code together for a reader.

For the report, I add a case next to reportAGroupFromItsSetting that fills the form the same way: row 1 checked and the text 群里发广告 entered. Then it clicks switch_black_activity_report twice before report_black_activity_report. The report row must still be stored with type group by member 1, so "group 1" as the existing test builds it. Group 80 must not appear in blacks at all. I check this with backend.where("blacks", "target_id", "80").size() equal to 0, not with backend.find, because where returns a list. The existing tests already call size() and get(0) on it, so an empty result is safe to count. I key on target_id 80, not member_id 1, so that any blacks member 1 has from the seed data, or from other tables, cannot mask the result. For example, with the switch clicked once, blacks gains a row with target_id 80 and the count is 1. With it clicked twice, the count must be 0.

The main edge case is the starting state. Every "back to" assertion depends on the value the first click moved away from. I derive all of them from assertions the file already makes, not from guesses about seed data. Attention is the one exception: its starting value is not asserted anywhere. I expect "0", because a first click stores "1" and the switch is a plain on/off toggle. Another edge is dialog order. dismiss() takes the latest dialog, and in the dialog case each dismiss follows directly the click that opened its dialog, so it always presses the right one.

Nothing existing is loosened. Every current assertion stays as it is, and the only shared code that changes is the class comment. That comment describes the helpers, so it has to mention dismiss alongside confirm, and it should say that the backing-out paths are checked. OrderManageTest calls messagesTab and rows, and neither changes, so that caller still gets the same list and the same flattened string.

Together these cases pin down that every write the messaging screens make can be undone, and that every cancellable dialog really does cancel.

@@ -3,7 +3,10 @@
  * chats with a friend or a group, the conversation list, follow and blacklist from a chat, group
  * history search, creating a group, group settings, reports and the owner-only rules. Helpers
  * reach screens the way a user would: messagesTab opens the main screen on its third tab, contacts
- * opens the contacts screen on a page, groupChat taps the first group, and say types and sends.
+ * opens the contacts screen on a page, groupChat taps the first group, say types and sends, and
+ * confirm and dismiss press the positive or negative button of the latest dialog. Backing out is
+ * checked too: switches turned back, dialogs dismissed and reports sent with the blacklist switch
+ * turned off again must leave no trace in the backend.
  * rows flattens a ListView's adapter items into one string so a whole list can be matched at once,
  * and tapRow lays out a RecyclerView so its rows exist before tapping. Each test runs against a
  * fresh backend and checks screens together with its relations, groups and settings tables.
@@ -134,6 +137,13 @@
         // Presses the positive button of the latest dialog, whatever opened it.
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+    }
+
+    static void dismiss() {
+        // Presses the negative button of the latest dialog, backing out of whatever opened it.
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApp.settle();
     }
 
@@ -275,6 +285,12 @@
         TestApp.settle();
         assertEquals("1", backend.find("im_settings", "member_id", "1").get("attention"));
         assertTrue(((SwitchButton) settings.findViewById(R.id.sb_attention)).isOpened());
+        // A second click turns attention off again: the stored flag goes back to "0" and the
+        // switch shows closed.
+        ((SwitchButton) settings.findViewById(R.id.sb_attention)).performClick();
+        TestApp.settle();
+        assertEquals("0", backend.find("im_settings", "member_id", "1").get("attention"));
+        assertFalse(((SwitchButton) settings.findViewById(R.id.sb_attention)).isOpened());
     }
 
     @Test
@@ -381,6 +397,35 @@
     }
 
     @Test
+    public void groupSettingSwitchesTurnBackOff() throws Exception {
+        Activity setting = TestApp.next(click(groupChat(), R.id.setting_top_more));
+        Map<String, Object> mine = backend.where("group_members", "group_id", "80").get(0);
+        SwitchButton shield = (SwitchButton) setting.findViewById(R.id.switch_message_dont_disturb_activity_group_setting);
+        SwitchButton records = (SwitchButton) setting.findViewById(R.id.switch_save_activity_group_setting);
+        SwitchButton nameShow = (SwitchButton) setting.findViewById(R.id.switch_show_nikename_activity_group_setting);
+        // Each switch clicked twice stores its field as it started, shield "0" and records and
+        // name_show "1", and shows as it did before.
+        shield.performClick();
+        TestApp.settle();
+        shield.performClick();
+        TestApp.settle();
+        assertEquals("0", mine.get("shield"));
+        assertFalse(shield.isOpened());
+        records.performClick();
+        TestApp.settle();
+        records.performClick();
+        TestApp.settle();
+        assertEquals("1", mine.get("records"));
+        assertTrue(records.isOpened());
+        nameShow.performClick();
+        TestApp.settle();
+        nameShow.performClick();
+        TestApp.settle();
+        assertEquals("1", mine.get("name_show"));
+        assertTrue(nameShow.isOpened());
+    }
+
+    @Test
     public void reportAGroupFromItsSetting() throws Exception {
         Activity setting = TestApp.next(click(groupChat(), R.id.setting_top_more));
         Activity report = TestApp.next(click(setting, R.id.click_report_activity_group_setting));
@@ -395,6 +440,22 @@
         assertEquals("80", backend.find("blacks", "member_id", "1").get("target_id"));
     }
 
+    @Test
+    public void reportWithTheBlacklistSwitchTurnedBackOff() throws Exception {
+        Activity setting = TestApp.next(click(groupChat(), R.id.setting_top_more));
+        Activity report = TestApp.next(click(setting, R.id.click_report_activity_group_setting));
+        ((ListView) report.findViewById(R.id.list_activity_report)).setItemChecked(1, true);
+        ((EditText) report.findViewById(R.id.input)).setText("群里发广告");
+        click(report, R.id.switch_black_activity_report);
+        click(report, R.id.switch_black_activity_report);
+        click(report, R.id.report_black_activity_report);
+        Map<String, Object> row = backend.find("reports", "target_id", "80");
+        // The report is still stored with type group by member 1, but the switch clicked twice
+        // ends off, so group 80 joins nobody's blacks.
+        assertEquals("group 1", row.get("type") + " " + row.get("member_id"));
+        assertEquals(0, backend.where("blacks", "target_id", "80").size());
+    }
+
     static EditText findEdit(View view) {
         // Depth-first: returns the view itself if it is an EditText, else the first EditText found
         // among its children in order, or null if there is none.
@@ -409,6 +470,26 @@
     }
 
     @Test
+    public void dismissedGroupDialogsChangeNothing() throws Exception {
+        Activity setting = TestApp.next(click(groupChat(), R.id.setting_top_more));
+        click(setting, R.id.click_group_name_activity_group_setting);
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // A name typed into the rename dialog and then dismissed is neither stored nor shown.
+        findEdit(dialog.getWindow().getDecorView()).setText("狼山车友会");
+        dismiss();
+        assertEquals("南通车友会", backend.find("im_groups", "group_id", "80").get("name"));
+        assertEquals("南通车友会", ((TextView) setting.findViewById(R.id.name_activity_group_setting)).getText().toString());
+
+        // Backing out of delete and exit keeps the screen open, member 1 as owner and both
+        // members in group 80.
+        click(setting, R.id.click_delete_and_exit_activity_group_setting);
+        dismiss();
+        assertFalse(setting.isFinishing());
+        assertEquals("1", backend.find("im_groups", "group_id", "80").get("owner"));
+        assertEquals(2, backend.where("group_members", "group_id", "80").size());
+    }
+
+    @Test
     public void groupRules() throws Exception {
         // Member 2 is not group 80's owner, so a rename is refused with a toast and the name
         // stays.
